The start-flow tests check the country picker with a single selection and nothing else. Nobody checks what happens when the user changes their mind. The dial code could linger from the first country, or continue could save an earlier choice, and the suite would still pass. The tests also never confirm that choosing a country alone keeps the picker open and leaves the first-run flag alone. I want the picker covered for a changed selection and for the state before continue is pressed. The existing Pakistan case should keep every check it makes today.

Today the picker test builds a CountryPick, calls setCountryForNameCode("PK") on the CountryCodePicker found under ViewIds.countryPicker, and reads the "mypref" preferences. It expects "PK" under country, "Pakistan" under countryname and "+92" under countrycode. It then clicks ViewIds.continueButton, expects isFirst under "moreapps" to read false, and expects SpalshCode to be the next activity. That is one selection followed at once by continue.

The untested path is the common one: a user scrolls, taps one country, then taps another. The three preference entries are written separately, so a bug in any one of them would leave mismatched data. The saved name could say India while the dial code still says +92. Every later screen that formats numbers with the saved dial code would then be wrong. The present test cannot catch that, because it only ever writes once into empty preferences.

The second gap is what the picker does before continue. The existing comment says the default of true on isFirst makes the final assertion meaningful only if the click itself wrote false. Nothing checks that the flag is still unwritten after a selection, or that the selection alone starts no activity. If the picker began moving on as soon as a country was chosen, the test would still pass. The click would just find the next activity already queued.

I want cases, not changes to production code. This is a test file, so the feature is coverage of the picker beyond a single choice. The existing test keeps every assertion it makes today, and I only tighten it.

The three preference reads will now appear in several tests. So I am pulling them into a private assertSavedCountry helper that takes the name code, country name and dial code. I am also adding a small pickCountry helper that wraps the cast and setCountryForNameCode call. That keeps the "mypref" name, mode 0 and the three keys in one place, so a new case cannot misspell a key and silently test the wrong entry. The "Mode 0 is Context.MODE_PRIVATE" comment moves into the helper with the read it explains. I considered a parameterised runner over many countries, but that would be a larger restructuring of a class that mixes unrelated screens.

In the existing test, right after the Pakistan assertions, I check that next(pick) returns null. The rated-user test already relies on next returning null when nothing was started, so that comparison is established here. I also check that isFirst under "moreapps" still reads true with a default of true. These two checks pin down that selecting alone neither navigates nor marks the first run as done. They also make the later assertFalse on isFirst a real before-and-after comparison rather than a single reading.

The first new case picks PK, asserts the Pakistan triple, then picks IN and asserts "IN", "India" and "+91". Under the present lines no test ever reaches a second selection, so a picker that updated only the name code would go unnoticed. Under the new lines that picker would leave "Pakistan" beside "IN" and fail on the name.

The second new case switches the other way, IN then PK, and only then clicks continue. It expects the Pakistan triple to be what remains, isFirst to be false, and SpalshCode to be started next. This covers a different failure: continue writing back an earlier or cached choice, or resetting the country. Reversing the order from the first case also means neither country is special. The last one chosen wins in both directions.

I am using India because its name and dial code are unambiguous, "India" and "+91". Some countries have several display spellings, which would make the assertion depend on the picker's wording rather than on the app's saving logic. Pakistan stays as the second country because the existing test already establishes its exact values.

There is an edge case in whether setCountryForNameCode fires the picker's change callback when the code is set programmatically. The existing test already depends on that, since its preferences are only populated through the call, so the new cases add no new assumption. If the callback did not fire, the existing test would already fail.

Each test gets a fresh application under Robolectric, so preferences written by one case do not leak into another. The isFirst check in the existing test relies on that. It also relies on CountryPick probably not writing isFirst during onCreate, which the existing comment about the default implies. The @After reset of the interstitial load error does not affect these cases, because CountryPick never loads an ad.

The imports are unchanged. SharedPreferences and CountryCodePicker are still needed, now inside the helpers, and every assertion method used is already statically imported. The header comment says the picker "saves the country and opens the splash". I am extending it to say that a changed choice replaces the saved one and that choosing alone does not leave the picker, so the summary stays true.

The other tests are left as they are: splash dismissal and load error, the database copy, the rated user, the permission dialog and the exit dialog. They serve different screens, and touching them would dilute this change. After it, the picker part of the class pins three things. A single choice saves its full triple without moving on. A later choice fully replaces an earlier one. Continue leaves the most recent choice in place before opening the splash.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests walk the start flow: the country picker saves the country and opens the
- * splash, the splash moves to FirstPage whether its interstitial closes or fails to load, and
+ * Robolectric tests walk the start flow: the country picker saves the country, replaces it when
+ * another is chosen, stays open until continue is pressed and then opens the splash, the splash
+ * moves to FirstPage whether its interstitial closes or fails to load, and
  * FirstPage copies its number database, may start RateMe, routes its icons and shows the
  * permission and exit dialogs. Each test builds a fresh activity with setup(), then checks
  * preferences, dialogs and the next started activity through TestSupport.
@@ -56,19 +57,63 @@
         PAGInterstitialAd.setLoadError(null);
     }
 
+    /**
+     * Selects a country on the picker by its two-letter name code, the same call a user's choice
+     * ends in, so the picker saves it as it would after a tap.
+     */
+    private static void pickCountry(CountryPick pick, String nameCode) {
+        ((CountryCodePicker) pick.findViewById(ViewIds.countryPicker)).setCountryForNameCode(nameCode);
+    }
+
+    /** Checks all three saved entries together, so no case can pass with a mismatched pair. */
+    private static void assertSavedCountry(String nameCode, String name, String dialCode) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences prefs = app().getSharedPreferences("mypref", 0);
+        assertEquals(nameCode, prefs.getString("country", null));
+        assertEquals(name, prefs.getString("countryname", null));
+        assertEquals(dialCode, prefs.getString("countrycode", null));
+    }
+
     @Test
     public void pickingCountrySavesItAndContinueOpensSplashCode() {
         CountryPick pick = Robolectric.buildActivity(CountryPick.class).setup().get();
-        ((CountryCodePicker) pick.findViewById(ViewIds.countryPicker)).setCountryForNameCode("PK");
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = app().getSharedPreferences("mypref", 0);
-        assertEquals("PK", prefs.getString("country", null));
-        assertEquals("Pakistan", prefs.getString("countryname", null));
-        assertEquals("+92", prefs.getString("countrycode", null));
+        pickCountry(pick, "PK");
+        assertSavedCountry("PK", "Pakistan", "+92");
+        // Choosing a country only saves it: the picker starts nothing and the first-run flag is
+        // still unwritten until continue is pressed.
+        assertEquals(null, next(pick));
+        assertTrue(app().getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
 
         pick.findViewById(ViewIds.continueButton).performClick();
         // The default true makes this pass only if the continue click actually wrote false under
         // isFirst.
+        assertFalse(app().getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        assertEquals(SpalshCode.class.getName(), next(pick));
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesEverySavedField() {
+        CountryPick pick = Robolectric.buildActivity(CountryPick.class).setup().get();
+        pickCountry(pick, "PK");
+        assertSavedCountry("PK", "Pakistan", "+92");
+
+        // A second choice must overwrite all three entries, or the dial code of the first
+        // country would be left beside the name of the second.
+        pickCountry(pick, "IN");
+        assertSavedCountry("IN", "India", "+91");
+        assertEquals(null, next(pick));
+    }
+
+    @Test
+    public void continueKeepsTheLastCountryPicked() {
+        CountryPick pick = Robolectric.buildActivity(CountryPick.class).setup().get();
+        pickCountry(pick, "IN");
+        pickCountry(pick, "PK");
+
+        pick.findViewById(ViewIds.continueButton).performClick();
+        // Continue must neither reset the country nor bring back the earlier choice; the last
+        // one picked before it is what the rest of the app reads.
+        assertSavedCountry("PK", "Pakistan", "+92");
         assertFalse(app().getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
         assertEquals(SpalshCode.class.getName(), next(pick));
     }
